Paid, free and combo gift danmu each carry their own copy of the rules for the sender's noble level, treasure group medal, knight level, tails and activity medal, and paid and free also repeat the team medal decision. A rule changed in one place can easily be missed in the others. These rules should exist once, with every gift danmu looking as it does today. Also, a knight level that is not a number currently throws out of the paid and free broadcast handlers, so the gift is never shown; it should count as level 0 instead.

The three methods that turn a gift into a danmu, showPaidGiftMessage, showComboGiftMessage and showFreeGiftMessage, each finish their GiftChannelMessage by hand. Each replaces a non-positive privilegeHidden with the client app noble level, turns a null trueloveMedal into an empty string, puts up to two entries into tailMap, and sets knightLevel and actMedalInfo. The order of the assignments differs a little and the parameter names differ, but the outcome of each rule is the same in all three.

The cause is plain copying. Nothing about the noble fallback or the tails depends on the kind of gift, yet anyone who wants to alter the fallback has to find three spots and recognise that they mean the same thing. The explanatory comments sit mostly on the paid version, while the combo version points back at it and the free version has none beside those lines. That is how copies drift: the paid one is read and changed, and the others are forgotten.

There are small differences in spelling that make the comparison harder than it should be. The paid and free versions store String.valueOf of a boolean under songchooseTail, while the combo version stores the literal "true". Since the put happens only when the boolean is true, the stored string is "true" in every case. Using the literal everywhere therefore changes no value, and it makes clear that false is never written.

I want one private method, fillSenderInfo, that takes the message and the sender values and applies all of these rules. The three public methods keep their names and parameter lists, because they are public and other code may call them. They still create their own message and still hand it to DanMuController themselves, so only the middle part moves.

The team medal decision is a second, separate rule. The paid and free methods both look at the medal type string: when it is null they ask TeamNameRegistry whether the medal name is a team name, otherwise isCBA is true only for "1". The combo method receives isCba as a finished boolean. For that reason I do not fold this decision into fillSenderInfo. It goes into its own small method, isTeamMedal, which only the paid and free methods call, and the combo method goes on assigning its argument directly.

One detail of that rule needs care. The message gets an empty string when the medal name is null, but the team name check receives the original value, null included. If I passed message.trueloveMedal to the check instead, the registry would see "" where it sees null today, and I would be relying on it treating both alike. Handing trueloveMedal itself to isTeamMedal avoids the question entirely.

I also considered having showFreeGiftMessage delegate to showPaidGiftMessage, or merging all three into one general method. The gift kind passed to the constructor differs, and a combo message carries no trueLoveLevel in its own method, so a single method would need several switches and an even longer parameter list. Filling in a message that the caller has already built keeps those differences visible where they belong. For the same reason trueLoveLevel remains a plain assignment in the paid and free methods, since combo does not set it.

A parameter object for the sender values would shorten the calls, but the public signatures would still have to accept the long lists and unpack them into it. That is more machinery than this needs. Eight arguments on a private method is not pretty, yet it is shorter than the public lists it serves, and the names at the call sites line up well enough to check by eye.

The knight level is the one place where behaviour should change. Both broadcast handlers start from 0, read knightLevel from the extend map, skip a null, and otherwise call Integer.parseInt. A value such as "" or "abc" raises NumberFormatException, which nothing in those lines catches, so the handler is left before the gift can be shown. A cosmetic badge level is a poor reason to lose the whole message. StringUtils.parseIntOrZero, as its name says, answers 0 for text it cannot parse, and 0 is already the level used when the field is absent.

I keep the null guard around that read. Perhaps parseIntOrZero copes with null as well, but the guard already settles the absent case and removing it gains nothing here. The comment above the paid read says that an absent value leaves the level at 0; it has to mention the unparsable case too once that becomes true. The visible consequence is that such a broadcast is now processed to the end like any other, with knight level 0 on its message.

Take a paid gift with privilegeHidden 0, clientAppNobleLvl 3, trueloveMedal null, comboTaskLevel 2 and vip true. Today the message ends up with nobleLevel 3, an empty trueloveMedal, and a tailMap holding "2" and "true". With fillSenderInfo the noble expression sees that 0 is not above 0 and picks 3, the null becomes "", and the same two entries are put. With privilegeHidden 5 the result is 5 both ways, whatever the app level is. If both noble values are 0 the result is 0 in either form.

For the knight level, "4" gives 4 before and after, and a missing field gives 0 before and after. The string "abc" today ends the handler with an exception; afterwards it gives 0 and the handler carries on. The handlers should treat the field alike, so both need the same correction. Fixing only the paid one would recreate exactly the kind of mismatch this work is meant to remove.

The order of assignments inside a message shifts slightly, for example knightLevel is now set before the tails in the paid and free cases. These are writes to separate fields of a fresh message, all completed before handleMessage is called, so the controller receives the same finished state. The description at the top of the class also says how the gift messages are built, and it should mention that the sender rules are shared, so that a reader looks in the right place.

Tests should pin the shared rules through each of the three public methods rather than only once, because the point is that they agree: the noble fallback at 0 and at a positive value, a null medal name, a combo level of 0 leaving no tail, and a false flag leaving no songchooseTail entry. The paid and free methods also need isCBA checked for medal type null, "1" and another value such as "0", and the combo method needs its boolean passed through untouched. Finally, a broadcast with knightLevel "abc" should lead to a message with level 0 in both handlers, given that the user is in a channel and the broadcast is otherwise shown.

@@ -2,7 +2,8 @@
  * Turns gift broadcasts and channel chat into danmu messages and hands each one to the shared
  * DanMuController. Paid and free gift broadcasts are read from their extend maps and update the
  * ActMedalCore medal cache. They then go through showPaidGiftMessage or showFreeGiftMessage, which
- * build a GiftChannelMessage; combo events build one directly. Chat text from IGiftClient or the
+ * build a GiftChannelMessage; combo events build one directly. All three fill in the sender
+ * details by the same rules, in fillSenderInfo. Chat text from IGiftClient or the
  * channel link goes through appendChannelMessage, which queues rich-text parsing, emotion handling
  * and duplicate filtering before hand-off. The recentMessageFilter is shared by these calls, and
  * it is cleared, and the controller reset, when the channel is left.
@@ -124,11 +125,12 @@
 
         boolean songChooseTail = StringUtils.isTrueValue(paidGiftBroadcastSingle.extend.get("songchooseTail"));
 
-        // An absent knightLevel leaves the level at 0.
+        // An absent knightLevel leaves the level at 0, and an unparsable one also becomes 0, so a
+        // bad value does not cost the whole message.
         int knightLevel = 0;
         String knightLevelStr = paidGiftBroadcastSingle.extend.get("knightLevel");
         if (knightLevelStr != null) {
-            knightLevel = Integer.parseInt(knightLevelStr);
+            knightLevel = StringUtils.parseIntOrZero(knightLevelStr);
         }
 
         // 送礼时，也需要考虑真爱粉和勋章
@@ -170,38 +172,9 @@
         message.uid = fromUid;
         message.text = str;
 
-        // A positive noble value wins; otherwise the client app noble level is used. Example:
-        // noble 0 with actNobleType 3 gives nobleLevel 3, while noble 5 gives 5 whatever the other
-        // value is.
-        if (privilegeHidden <= 0) {
-            privilegeHidden = clientAppNobleLvl;
-        }
-
-        message.nobleLevel = privilegeHidden;
-        // A null treasure group medal name becomes an empty string on the message, but the team
-        // name check below still receives the original value.
-        message.trueloveMedal = trueloveMedal == null ? "" : trueloveMedal;
-
-        // Tail entries are added only when present. A combo level above 0 stores its decimal
-        // string, and a true song-choose flag is stored as the string true.
-        if (comboTaskLevel > 0) {
-            message.tailMap.put("comboTaskLevel", String.valueOf(comboTaskLevel));
-        }
-
-        if (vip) {
-            message.tailMap.put("songchooseTail", String.valueOf(vip));
-        }
-        message.knightLevel = knightLevel;
-
+        fillSenderInfo(message, privilegeHidden, clientAppNobleLvl, trueloveMedal, knightLevel, comboTaskLevel, vip, dynamicMedal);
         message.trueLoveLevel = trueLoveLevel;
-        message.actMedalInfo = dynamicMedal;
-        // When treasureGroupMedalType is given, isCBA is true only if it equals 1. When it is
-        // absent, isCBA is true if the medal name is a registered team name.
-        if(tgMedalType == null){
-            message.isCBA = TeamNameRegistry.isTeamName(trueloveMedal);
-        }else{
-            message.isCBA = "1".equals(tgMedalType);
-        }
+        message.isCBA = isTeamMedal(tgMedalType, trueloveMedal);
 
         DanMuController.getInstance().handleMessage(message, getContext());
     }
@@ -232,22 +205,7 @@
         message.uid = uid;
         message.text = combotext;
 
-        // Same fallback as the paid path: a non-positive privilegeHidden is replaced by
-        // appNobleLvl.
-        if (privilegeHidden <= 0) {
-            privilegeHidden = appNobleLvl;
-        }
-
-        message.nobleLevel = privilegeHidden;
-        message.trueloveMedal = trueloveMedal == null ? "" : trueloveMedal;
-        message.knightLevel = knightLevel;
-        if (comboTaskLevel > 0) {
-            message.tailMap.put("comboTaskLevel", String.valueOf(comboTaskLevel));
-        }
-        if (containsVip) {
-            message.tailMap.put("songchooseTail", "true");
-        }
-        message.actMedalInfo = dynamicMedal;
+        fillSenderInfo(message, privilegeHidden, appNobleLvl, trueloveMedal, knightLevel, comboTaskLevel, containsVip, dynamicMedal);
         message.isCBA = isCba;
 
         DanMuController.getInstance().handleMessage(message, getContext());
@@ -283,7 +241,7 @@
         int knightLevel = 0;
         String knightLevelStr = packet.extend.get("knightLevel");
         if (knightLevelStr != null) {
-            knightLevel = Integer.parseInt(knightLevelStr);
+            knightLevel = StringUtils.parseIntOrZero(knightLevelStr);
         }
 
         String actType = packet.extend.get("actId");
@@ -351,31 +309,49 @@
         message.uid = fromUid;
         message.text = str;
 
-        if (privilegeHidden <= 0) {
-            privilegeHidden = clientAppNobleLvl;
-        }
-
-        message.nobleLevel = privilegeHidden;
+        fillSenderInfo(message, privilegeHidden, clientAppNobleLvl, trueloveMedal, knightLevel, comboTaskLevel, containsVip, dynamicMedal);
+        message.trueLoveLevel = trueLoveLevel;
+        message.isCBA = isTeamMedal(tgType, trueloveMedal);
+
+        DanMuController.getInstance().handleMessage(message, getContext());
+    }
+
+    /**
+     * Fills in the sender details that paid, free and combo gift messages share. trueLoveLevel and
+     * isCBA are left to the callers, because combo messages treat them differently.
+     */
+    private void fillSenderInfo(GiftChannelMessage message, int nobleLevel, int appNobleLvl, String trueloveMedal,
+                                int knightLevel, int comboTaskLevel, boolean songChooseTail, ActMedalInfo dynamicMedal) {
+        // A positive noble value wins; otherwise the client app noble level is used. Example:
+        // noble 0 with actNobleType 3 gives nobleLevel 3, while noble 5 gives 5 whatever the other
+        // value is.
+        message.nobleLevel = nobleLevel > 0 ? nobleLevel : appNobleLvl;
+
+        // A null treasure group medal name becomes an empty string on the message.
         message.trueloveMedal = trueloveMedal == null ? "" : trueloveMedal;
-
+        message.knightLevel = knightLevel;
+        message.actMedalInfo = dynamicMedal;
+
+        // Tail entries are added only when present. A combo level above 0 stores its decimal
+        // string, and a true song-choose flag is stored as the string true.
         if (comboTaskLevel > 0) {
             message.tailMap.put("comboTaskLevel", String.valueOf(comboTaskLevel));
         }
-
-        if (containsVip) {
-            message.tailMap.put("songchooseTail", String.valueOf(containsVip));
-        }
-        message.knightLevel = knightLevel;
-
-        message.trueLoveLevel = trueLoveLevel;
-        message.actMedalInfo = dynamicMedal;
-        if(tgType == null){
-            message.isCBA = TeamNameRegistry.isTeamName(trueloveMedal);
-        }else{
-            message.isCBA = "1".equals(tgType);
-        }
-
-        DanMuController.getInstance().handleMessage(message, getContext());
+        if (songChooseTail) {
+            message.tailMap.put("songchooseTail", "true");
+        }
+    }
+
+    /**
+     * Decides isCBA for paid and free gifts. When treasureGroupMedalType is given, the result is
+     * true only if it equals 1. When it is absent, the result is true if the medal name is a
+     * registered team name. The name is passed on as received, so it may be null.
+     */
+    private boolean isTeamMedal(String medalType, String trueloveMedal) {
+        if (medalType == null) {
+            return TeamNameRegistry.isTeamName(trueloveMedal);
+        }
+        return "1".equals(medalType);
     }
 
     /**
